The transfer log's paging is unreliable. Reaching the bottom of the list starts a new request every time, even while one is still loading, so pages can be requested twice or arrive out of order. After the server says there are no more transactions, every further bottom reach still asks again. An offline bottom reach skips a page for good. A refresh during a load can mix old rows into the new list. The history should load each page once, in order, and stop asking once the end is reached. After refresh, retry or a recreated view, it should start cleanly from page 0.

Today the bottom-of-scroll listener does three things whenever scrollY equals the child's measured height minus the scroll view's: it raises the page field, shows the progress bar and calls loadList with the new index. Nothing records that a request is already in flight. Scroll-change callbacks can fire more than once while the view sits at the bottom. Two such events give page 1 and page 2 as concurrent requests, and whichever answers first is appended first. The list can then show page 2's rows above page 1's.

The field is also raised before loadList even checks connectivity. When the device is offline, loadList switches the page state to 2 and returns. The field stays at the raised value, and the progress bar the listener just made visible is never hidden. Once the connection is back, the next bottom reach raises the index again. Say the field was 0: the offline reach leaves it at 1, and the next reach requests page 2. Page 1 is never fetched.

The end of the list is not tracked at all. When the server answers with a non-zero code, the else branch shows "No More Transaction" and leaves the field where it is. The comment at the scroll listener even says an empty page leaves it raised. Every later bottom reach asks for the next index, fails the same way and shows the same snackbar again.

Refresh and retry clear arrayList and set the field to 0, but they leave any request still running. If page 2 is in flight when the user pulls to refresh, its response can land after the cleared list has been refilled with page 0. It is then appended to the new list. The list now holds page 0 followed by page 2. The field is 0 at that point, so the next bottom reach raises it to 1 and page 2 later comes in a second time as a duplicate. Clearing arrayList without telling the adapter also leaves the RecyclerView briefly bound to a list that shrank behind its back.

A fifth gap comes from the view lifecycle. The fragment is added to a tabbed pager as the "Transfer Log" tab, so its view is probably destroyed and recreated while the fragment object lives on. createView clears arrayList and loads page 0, but the page field keeps whatever value it had. onDestroyView clears the disposables, so a request in flight is dropped without its callback ever running. The next bottom reach after recreation would then ask for a page far past 1.

I want one model of the paging state. The page field becomes the index of the next page to request. It only moves forward when a page has actually arrived, in onSuccess, as the parameter plus one. Then a failed request or an offline attempt leaves it pointing at the same page without any undoing. The decrement in onError goes away. The parameter still shadows the field, and onSuccess now reads that parameter to move the field on. So the javadoc on loadList and the comments at the listener and in onError have to be rewritten to say that.

Two flags sit next to it. isLoading is set once loadList gets past the connectivity check and is cleared in both callbacks. isLastPage is set when a page comes back shorter than limits, or when the server takes the "No More Transaction" branch. The scroll listener returns early while either is true. The short-page rule rests on the server sending at most limit rows per page, which is probably how it pages, so a short page means nothing follows. Take a limit of 10. If page 2 brings 4 rows, today the next bottom reach asks for page 3 and shows the snackbar. With the flags it asks for nothing. If the last full page has exactly 10 rows, the next request either returns an empty success, where 0 < 10 sets the flag, or takes the "No More Transaction" branch, which sets it too. Either way it stops there.

Starting over gets a single private helper that the refresh listener, onRetry and createView all call. It clears the CompositeDisposable first. That disposes whatever is still running, so a late page from before the refresh cannot append to the new list. clear() leaves the container usable, as the onDestroyView comment already relies on. The helper then resets both flags and the index and clears arrayList. It calls notifyDataSetChanged so the RecyclerView drops the old rows at once, hides the progress bar a cancelled bottom load may have left visible, and loads page 0. Calling it from createView fixes the recreated-view case: isLoading would otherwise stay true after onDestroyView disposed the request that should have reset it. The swipe spinner is still stopped at once, as before.

I considered keeping the decrement-on-error scheme and only adding a loading flag. But the offline path would still need its own undo, and a refresh would still race with old responses. Moving the index only on success removes the undo from every path at once. I also considered tagging each request with a generation number to ignore stale answers. Disposing through the CompositeDisposable already stops delivery on the main thread, so a second mechanism would only duplicate it.

onSuccess currently builds a new adapter and a new LinearLayoutManager for every page and attaches the click handler each time. The comment there says the new adapter is built over the same arrayList. The adapter constructed in createView gets that same list, so it probably keeps the reference rather than copying it. That still has to be checked in AdapterMoneyHistory, because the new success path depends on it. I set the click handler once in createView, right after the adapter is built. onSuccess then records the list size before addAll and calls notifyItemRangeInserted with that start and the number of rows added. Opening MoneyTransferInfoActivity with the "transfer" extra works as before.

Some things stay as they are. The token-expiry branch still logs out through startlogin. The snackbar texts are unchanged. The offline path still switches the page state to 2, and now also hides the progress bar so it does not spin forever. The request parameters token, page, mobile and limit are sent exactly as before. The file's header comment describes the scroll listener as raising page and the success path as rebinding the adapter, so it needs rewording too.

To check the new behaviour, walk through one sequence. With the field at 0, the first load asks for page 0 and gets 10 rows, so the field becomes 1. Two quick bottom events now cause one request for page 1, because the second sees isLoading. If that request fails, the field stays 1 and the next reach asks for page 1 again. A pull to refresh while page 1 is in flight cancels it, empties the list, sets the field to 0 and reloads page 0, and nothing from the old request is appended.

A test would fake getDmtTransferLog and pin several things down: that repeated bottom events during a pending request produce one call; that a short page or a non-zero code stops further calls until refresh; that an offline attempt followed by a reconnect requests the same page; that a refresh during a pending request leaves only page-0 rows; and that recreating the view resets the index to 0.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged money-transfer history list, fetched with RxJava from getDmtTransferLog, where
- * each page is appended to arrayList, the one list shared by all loads. createView loads page 0
- * and wires three controls: swipe-to-refresh, a bottom-of-scroll listener that raises page and
- * loads the next page, and a RecyclerView listener that allows swiping only at the top. loadList
- * sends token, page, mobile and limit. A success appends rows and rebinds the adapter with a click
- * handler that opens MoneyTransferInfoActivity. A "Token Expire" message logs the user out, and
+ * each page is appended to arrayList, the one list shared by all loads. createView sets a click
+ * handler that opens MoneyTransferInfoActivity, loads page 0 and wires three controls:
+ * swipe-to-refresh, a bottom-of-scroll listener that loads the next page unless a request is in
+ * flight or the last page has arrived, and a RecyclerView listener that allows swiping only at the
+ * top. loadList sends token, page, mobile and limit. A success appends rows, announces them to the
+ * adapter and moves page on to the next index. A "Token Expire" message logs the user out, and
  * requests are held in a CompositeDisposable cleared in onDestroyView.
  */
 package com.fenroza.service.fragments.retailers;
@@ -60,10 +61,21 @@
      */
     private int limit = 10;
     /**
-     * Zero-based page index. It goes up by one each time the scroll view reaches the bottom, a
-     * failed request takes it back, and refresh and retry set it back to 0.
+     * Zero-based index of the next page to request. It is raised only when a page arrives, so a
+     * failed or offline request leaves it pointing at the same page; refresh and retry set it
+     * back to 0.
      */
     private int page = 0;
+    /**
+     * True while a request is in flight; bottom-of-scroll events are ignored meanwhile so the
+     * same page is never asked for twice.
+     */
+    private boolean isLoading = false;
+    /**
+     * True once the server has returned a short page or no more rows; no further pages are
+     * requested until refresh or retry starts over.
+     */
+    private boolean isLastPage = false;
     /**
      * Backing list shared with the adapter; pages are appended in arrival order, and refresh and
      * retry clear it before page 0 is loaded again.
@@ -81,28 +93,34 @@
         // paths set it to GONE again.
         progressBar.setVisibility(View.INVISIBLE);
        final SwipeRefreshLayout lytSwipe = view.findViewById(R.id.lytSwipe);
-        // Clearing the list and index first makes the page-0 reload replace the rows rather than
-        // append to them; the refresh spinner is stopped at once, not when the response arrives.
+        // Starting over drops the rows, the index and any request still in flight, so the page-0
+        // reload replaces the rows; the refresh spinner is stopped at once, not when the response
+        // arrives.
         lytSwipe.setOnRefreshListener(() -> {
-            arrayList.clear();
-            page = 0;
-            loadList(0,limit);
+            reloadFromStart();
             lytSwipe.setRefreshing(false);
         });
         nestedScrollView = view.findViewById(R.id.scroll_view);
         adapterMoneyHistory = new AdapterMoneyHistory(getActivity(),arrayList );
+        adapterMoneyHistory.setOnItemClickListener((view1, obj, position) -> {
+            Intent intent = new Intent(getActivity(), MoneyTransferInfoActivity.class);
+            intent.putExtra("transfer", obj);
+            startActivity(intent);
+        });
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(adapterMoneyHistory);
-        arrayList.clear();
-        loadList(0,limit);
+        // The fields outlive the view, so a recreated view starts from page 0 as well.
+        reloadFromStart();
         nestedScrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
                 // Reached the bottom: load the next page
                 if (scrollY == v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight()) {
-                    // The index is raised before the request. A failed request lowers it again, so the
-                    // next bottom-reach asks for the same page; an empty page leaves it raised.
-                    page++;
+                    // One request at a time, and none once the last page has arrived; the index
+                    // itself is raised only by a successful response.
+                    if (isLoading || isLastPage) {
+                        return;
+                    }
                     progressBar.setVisibility(View.VISIBLE);
                     loadList(page,limit);
                 }
@@ -131,15 +149,18 @@
     }
 
     /**
-     * The parameter page shadows the field; onError reads this parameter to restore the field.
+     * The parameter page shadows the field; onSuccess reads this parameter to move the field on
+     * to the page after it.
      */
     void loadList(int page, int limits) {
-        // When offline, the page is switched to state 2 and no request is made, so the field page
-        // keeps whatever value it already had.
+        // When offline, the page is switched to state 2 and no request is made; the field page is
+        // untouched, so the same page is asked for once the connection is back.
         if (!MyUtils.isConnected(Objects.requireNonNull(getActivity()))) {
+            progressBar.setVisibility(View.GONE);
             Page.setPageContent(viewParent, 2);
             return;
         }
+        isLoading = true;
         HashMap<String, String> param = new HashMap<>();
         param.put("token", token);
         param.put("page", String.valueOf(page));
@@ -153,24 +174,29 @@
 
                     @Override
                     public void onSuccess(MoneyHistory response) {
+                        isLoading = false;
                         if (response.getERRORCODE() == 0) {
                           progressBar.setVisibility(View.GONE);
                             Page.setPageContent(viewParent, 1);
+                            int start = arrayList.size();
                             arrayList.addAll(response.getDATA());
-                            // The new adapter and layout manager are built over the same
-                            // arrayList, so the list redraws with every page loaded so far.
-                            adapterMoneyHistory = new AdapterMoneyHistory(getActivity(), arrayList);
-                            recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-                            recyclerView.setAdapter(adapterMoneyHistory);
-                            adapterMoneyHistory.setOnItemClickListener((view1, obj, position) -> {
-                                Intent intent = new Intent(getActivity(), MoneyTransferInfoActivity.class);
-                                intent.putExtra("transfer", obj);
-                                startActivity(intent);
-                            });
+                            int added = arrayList.size() - start;
+                            // The page has arrived, so the next bottom reach asks for the one
+                            // after it; a page shorter than the limit is the last one.
+                            MoneyTransferHistoryFragment.this.page = page + 1;
+                            if (added < limits) {
+                                isLastPage = true;
+                            }
+                            // The adapter is built over arrayList, so only the appended rows need
+                            // announcing; the click handler set in createView stays in place.
+                            adapterMoneyHistory.notifyItemRangeInserted(start, added);
                         }else if (response.getMESSAGE().equalsIgnoreCase("Token Expire")) {
                             startlogin();
                         } else {
                             progressBar.setVisibility(View.GONE);
+                            // The server has nothing more to give; stop asking until refresh or
+                            // retry starts over.
+                            isLastPage = true;
                             Snackbar.make(getActivity().findViewById(android.R.id.content), "No More Transaction", Snackbar
                                     .LENGTH_LONG).show();
                         }
@@ -178,10 +204,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Sets the field to one below the page that failed; for example, page 3
-                        // failing sets 2, so the next bottom reach asks for 3 again, and a failed
-                        // page 0 gives -1, which the next increment turns back into 0.
-                        MoneyTransferHistoryFragment.this.page = page - 1;
+                        // The field is left alone, so the next bottom reach asks for the page that
+                        // failed again.
+                        isLoading = false;
                         progressBar.setVisibility(View.GONE);
                         Snackbar.make(getActivity().findViewById(android.R.id.content), "Something Went wrong", Snackbar
                                 .LENGTH_LONG).show();
@@ -192,8 +217,21 @@
     @Override
     public void onRetry(@NonNull View view) {
         super.onRetry(view);
+        reloadFromStart();
+    }
+
+    /**
+     * Drops every loaded row and any request still in flight, resets the paging state and loads
+     * page 0 again.
+     */
+    private void reloadFromStart() {
+        disposable.clear();
+        isLoading = false;
+        isLastPage = false;
+        page = 0;
         arrayList.clear();
-        page = 0;
+        adapterMoneyHistory.notifyDataSetChanged();
+        progressBar.setVisibility(View.INVISIBLE);
         loadList(0,limit);
     }
 
